Node groups do not always survive a save and a reload. If the stored user group count is larger than the number of stored names, one reader gives the last group another entry's colour. The other reader fails there and never reaches the description and OOBN settings. A tab inside a group name also shifts the names that follow it. Both readers should give the same groups, each with the colour stored at its own position, and read on past a short name list. A tab in a name should come back as a space. Attribute keys and stored layout must stay as they are, so existing networks still load.

The node group preferences go into the attributes in one method and are read back in two others, one taking them from DomainAttributes and one from a Domain. Each of the three spells out the storage layout for itself: eight HR_Color_ keys matched by position to defaultGroups, and a count, a tab-separated name string and a run of two-digit colour indices for userGroups. Nothing ties the three versions together, and the two readers already disagree.

The disagreement shows when the stored count is higher than the number of names. The DomainAttributes reader stops its loop when no further tab is found, then adds the rest of the string as the last group. That part is sensible, but the colour for that last group is always cut at (userGroupCount - 1) * 2, whatever position the loop actually reached. The name and the colour then come from different entries.

Take a count of 3, names "A\tB" and colours "030712". The first pass adds A with colour 3, and endIndex becomes -1, so the loop ends. The closing add takes B and cuts the colours from 4 to 6, which gives 12. The colour stored at B's own position is 7, so B is loaded with a colour belonging to a group that has no name.

The Domain reader handles the same input worse. Its loop runs count - 1 times with no look at endIndex. The second pass calls names.substring(2, -1), which throws, and the surrounding catch reports the error. By then userGroups holds only A. The description and the two OOBN flags are assigned after that block, so they keep whatever values the object had before, although their attributes may be perfectly good.

There is a third weakness on the writing side. Names are joined with tabs as they stand, so a name that itself contains a tab looks like two names to a reader. Groups "A\tB" with colour 3 and "C" with colour 12 are written as "A\tB\tC" and "0312" with a count of 2. On reading, the first group becomes A with 3 and the second becomes "B\tC" with 12. The count and the colours are right, but both names are wrong.

I could add the missing tab check to the Domain loop and correct the colour offset in the other one. That would mend today's symptoms and leave two copies of the same fiddly index arithmetic, which is how they can come to disagree. I prefer one private method, readUserGroups, that takes the count, the names and the colours and appends to userGroups. Both readers fetch the strings from their own source and hand them over, so the rules for splitting exist once.

Inside that method the position i drives both the name and the colour. For every group but the last by count, it looks for the next tab. When there is none, or when the last counted group is reached, it takes the rest of the string as the name, cuts the colour at i * 2 and stops. With "A\tB", "030712" and a count of 3, both readers now give A with 3 and B with 7, and the Domain reader goes on to the description and the OOBN flags.

Well-formed data must read exactly as before. For "A\tB", "0312" and a count of 2, the first pass finds the tab at 1 and adds A with 3. The second pass is the last by count, so it takes "B" and the characters from 2 to 4, which is 12. A string with more tabs than the count needs still puts the whole remainder into the last group, as both readers do at present. That matters for networks already saved with a tab in a name: they load no differently than they do now.

I keep the userGroupCount > 0 test in the two readers, around the fetching of the names and colours. With no user groups, neither string is asked for today, and I see no reason to start asking for attributes that might be absent. I also keep the assignment of a fresh vector ahead of the parsing of the count, so the state after a failure is the same as now: the groups read up to that point and no older ones.

Not every mismatch becomes harmless. If there is a name but no two-digit colour at its position, the substring or the parse still throws, and the Domain reader still reports it. Inventing a colour there would hide damaged data, and I have no obvious value to pick. A colour string that is short only because the names are short does work now, though: "0307" with names "A\tB" and a count of 3 gives A with 3 and B with 7, where the present closing add fails on the cut from 4 to 6.

For the writing side I replace a tab inside a name with a space as the names are joined. Escaping would keep the tab, but it would change the stored layout and confuse anything else that reads HR_Groups_GroupNames. The replacement applies to every group, including the last or only one, whose tab happens to survive a reload today; one rule for all positions is easier to rely on. The NodeGroup objects themselves are untouched, so the name changes only after a reload. Colour indices keep their leading zero for single digits, and names without tabs produce the same string as before.

The eight default colours deserve the same treatment, since the three methods repeat the same key-to-position mapping. One array of keys in the order of defaultGroups lets each method loop over it. The order of the keys is the order in which they are written and read today, so a malformed colour attribute stops the Domain reader at the same point as before. The constructor fills defaultGroups in that order too, and its comment should point at the array, because the two now have to match. The main frame also addresses defaultGroups by index, so the vector and its positions must not move.

There is one thing to check outside these methods. With a short name list, the resulting vector is smaller than the stored count, and nodes probably refer to their group in some way that could point past its end. The DomainAttributes reader already yields the shorter list, so this is not a new situation, but the Domain reader now carries on quietly where it used to report an error. The next write takes the count from userGroups.size(), so count and names agree again from then on.

Tests should run both readers over the same attribute values and compare the groups. The useful cases are a count of zero, one group, two well-formed groups, and the count of 3 with only two names, where B must have colour 7 and the description and OOBN flags must be read from the Domain. A write test should pin "0312" for colours 3 and 12, and "A B\tC" for the groups "A\tB" and "C". A last one should give the eight default groups distinct colours, so that a swapped key in the array is caught.

@@ -141,6 +141,20 @@
    */
   public Vector<NodeGroup> defaultGroups;
   public Vector<NodeGroup> userGroups;
+  /**
+   * Attribute keys for the colour indices of the default groups. The key at each position belongs
+   * to the entry at the same position in defaultGroups.
+   */
+  private static final String[] DEFAULT_GROUP_COLOR_KEYS = {
+    "HR_Color_DiscreteChance",
+    "HR_Color_ContinuousChance",
+    "HR_Color_Utility",
+    "HR_Color_Decision",
+    "HR_Color_Interface",
+    "HR_Color_Instance",
+    "HR_Color_DiscreteFunction",
+    "HR_Color_Function"
+  };
   public boolean open_graphs = "0".equals("1");
   public int use_SD = Integer.parseInt("2");
   public int graph_precision = Integer.parseInt("100");
@@ -219,7 +233,7 @@
     barColors.add(new Color(153, 255, 255));
 
     defaultGroups = new Vector<NodeGroup>();
-    // The eight default groups are added in the order the HR_Color_* keys are mapped by position,
+    // The eight default groups are added in the order the keys stand in DEFAULT_GROUP_COLOR_KEYS,
     // index 0 discrete chance through index 7 function. The third argument runs 0 to 7 in step
     // with the position.
     defaultGroups.add(new NodeGroup(GarverenGUIConstants.get("NETWORK_PROPERTIES_discrete_node"), Integer.parseInt("16"), 0));
@@ -462,44 +476,46 @@
     DomainAttributes.set("HR_Monitor_Mean_Variance", (monitor_mean_variance ? "" + 1 : "" + 0));
     DomainAttributes.set("HR_Monitor_Variance_Utility", (monitor_variance_utility ? "" + 1 : "" + 0));
     DomainAttributes.set("HR_Monitor_Utility_Arrange", "" + monitor_utility_arrange);
-    DomainAttributes.set("HR_Color_DiscreteChance", "" + defaultGroups.get(0).getColorIndex());
-    DomainAttributes.set("HR_Color_ContinuousChance", "" + defaultGroups.get(1).getColorIndex());
-    DomainAttributes.set("HR_Color_Utility", "" + defaultGroups.get(2).getColorIndex());
-    DomainAttributes.set("HR_Color_Decision", "" + defaultGroups.get(3).getColorIndex());
-    DomainAttributes.set("HR_Color_Interface", "" + defaultGroups.get(4).getColorIndex());
-    DomainAttributes.set("HR_Color_Instance", "" + defaultGroups.get(5).getColorIndex());
-    DomainAttributes.set("HR_Color_DiscreteFunction", "" + defaultGroups.get(6).getColorIndex());
-    DomainAttributes.set("HR_Color_Function", "" + defaultGroups.get(7).getColorIndex());
+    for (int i = 0; i < DEFAULT_GROUP_COLOR_KEYS.length; i++)
+      DomainAttributes.set(DEFAULT_GROUP_COLOR_KEYS[i], "" + defaultGroups.get(i).getColorIndex());
     // The count is written because the readers split the names and colours only up to this number
     // of groups.
     DomainAttributes.set("HR_Groups_UserGroupsNo", "" + userGroups.size());
-    String names = "";
-    String colors = "";
-    String colorString;
-    // Names are joined with tabs, and colour indices are written as two-digit fields with a
-    // leading zero for single digits. E.g. groups ("A", 3) and ("B", 12) give names "A\tB" and
-    // colours "0312". The readers cut the colours into two-character slices, so this layout holds
-    // for indices 0 to 99.
-    if (userGroups.size() > 0) {
-      names = names + userGroups.get(0).getName();
-      colorString = "" + userGroups.get(0).getColorIndex();
-      if (colorString.length() == 1)
-        colorString = "0" + colorString;
-      colors = colors + colorString;
-    }
-    // Starts at 1 because the first group was written above without a leading tab.
-    for (int i = 1; i < userGroups.size(); i++) {
-      names = names + "\t" + userGroups.get(i).getName();
-      colorString = "" + userGroups.get(i).getColorIndex();
-      if (colorString.length() == 1)
-        colorString = "0" + colorString;
-      colors = colors + colorString;
-    }
-    DomainAttributes.set("HR_Groups_GroupNames", names);
-    DomainAttributes.set("HR_Groups_GroupColors", colors);
+    DomainAttributes.set("HR_Groups_GroupNames", joinUserGroupNames());
+    DomainAttributes.set("HR_Groups_GroupColors", joinUserGroupColors());
     DomainAttributes.set("HR_OOBN_FitExpand", (auto_layout_when_expanding) ? "1" : "0");
     DomainAttributes.set("HR_OOBN_CheckConsistency", (check_consistency) ? "1" : "0");
     DomainAttributes.set("HR_Desc", description);
+  }
+
+  /**
+   * Joins the user group names with tabs, e.g. "A\tB". A tab inside a name is written as a space,
+   * since readUserGroups would otherwise take it for the end of the name.
+   */
+  private String joinUserGroupNames() {
+    String names = "";
+    for (int i = 0; i < userGroups.size(); i++) {
+      if (i > 0)
+        names += "\t";
+      names += userGroups.get(i).getName().replace('\t', ' ');
+    }
+    return names;
+  }
+
+  /**
+   * Joins the user group colour indices as two-digit fields with a leading zero for single digits,
+   * e.g. 3 and 12 give "0312". readUserGroups cuts two-character slices, so this layout holds for
+   * indices 0 to 99.
+   */
+  private String joinUserGroupColors() {
+    String colors = "";
+    for (NodeGroup userGroup : userGroups) {
+      String colorString = "" + userGroup.getColorIndex();
+      if (colorString.length() == 1)
+        colorString = "0" + colorString;
+      colors += colorString;
+    }
+    return colors;
   }
 
   void fromDomainAttributes() {
@@ -542,30 +558,12 @@
     monitor_utility_arrange = Integer.parseInt(DomainAttributes.get("HR_Monitor_Utility_Arrange"));
     // Sets colour indices on the existing default group objects by position 0 to 7, so
     // defaultGroups must still hold at least eight entries.
-    defaultGroups.get(0).setColorIndex(Integer.parseInt(DomainAttributes.get("HR_Color_DiscreteChance")));
-    defaultGroups.get(1).setColorIndex(Integer.parseInt(DomainAttributes.get("HR_Color_ContinuousChance")));
-    defaultGroups.get(2).setColorIndex(Integer.parseInt(DomainAttributes.get("HR_Color_Utility")));
-    defaultGroups.get(3).setColorIndex(Integer.parseInt(DomainAttributes.get("HR_Color_Decision")));
-    defaultGroups.get(4).setColorIndex(Integer.parseInt(DomainAttributes.get("HR_Color_Interface")));
-    defaultGroups.get(5).setColorIndex(Integer.parseInt(DomainAttributes.get("HR_Color_Instance")));
-    defaultGroups.get(6).setColorIndex(Integer.parseInt(DomainAttributes.get("HR_Color_DiscreteFunction")));
-    defaultGroups.get(7).setColorIndex(Integer.parseInt(DomainAttributes.get("HR_Color_Function")));
-    int i;
+    for (int i = 0; i < DEFAULT_GROUP_COLOR_KEYS.length; i++)
+      defaultGroups.get(i).setColorIndex(Integer.parseInt(DomainAttributes.get(DEFAULT_GROUP_COLOR_KEYS[i])));
     userGroups = new Vector<NodeGroup>();
     int userGroupCount = Integer.parseInt(DomainAttributes.get("HR_Groups_UserGroupsNo"));
-    if (userGroupCount > 0) {
-      String names = DomainAttributes.get("HR_Groups_GroupNames");
-      String colors = DomainAttributes.get("HR_Groups_GroupColors");
-      int startIndex = 0;
-      // Walks the tab-separated names. Each pass takes the text up to the next tab and the two
-      // colour digits at 2*i. The loop stops after count - 1 names or when no tab is left, and the
-      // rest of the string becomes the last group, whose colour is taken at 2*(count - 1). For
-      // "A\tB", "0312" and count 2 it yields A with 3 and B with 12.
-      int endIndex = names.indexOf("\t");
-      for (i = 0; i < userGroupCount - 1 && endIndex >= 0; startIndex = endIndex + 1, endIndex = names.indexOf("\t", startIndex), i++)
-        userGroups.add(new NodeGroup(names.substring(startIndex, endIndex), Integer.parseInt(colors.substring(i * 2, i * 2 + 2))));
-      userGroups.add(new NodeGroup(names.substring(startIndex), Integer.parseInt(colors.substring((userGroupCount - 1) * 2, (userGroupCount - 1) * 2 + 2))));
-    }
+    if (userGroupCount > 0)
+      readUserGroups(userGroupCount, DomainAttributes.get("HR_Groups_GroupNames"), DomainAttributes.get("HR_Groups_GroupColors"));
     auto_layout_when_expanding = DomainAttributes.get("HR_OOBN_FitExpand").equals("1");
     check_consistency = DomainAttributes.get("HR_OOBN_CheckConsistency").equals("1");
     description = DomainAttributes.get("HR_Desc");
@@ -612,32 +610,14 @@
       monitor_mean_variance = (Integer.parseInt(dom.getAttribute("HR_Monitor_Mean_Variance")) == 1);
       monitor_variance_utility = (Integer.parseInt(dom.getAttribute("HR_Monitor_Variance_Utility")) == 1);
       monitor_utility_arrange = Integer.parseInt(dom.getAttribute("HR_Monitor_Utility_Arrange"));
-      defaultGroups.get(0).setColorIndex(Integer.parseInt(dom.getAttribute("HR_Color_DiscreteChance")));
-      defaultGroups.get(1).setColorIndex(Integer.parseInt(dom.getAttribute("HR_Color_ContinuousChance")));
-      defaultGroups.get(2).setColorIndex(Integer.parseInt(dom.getAttribute("HR_Color_Utility")));
-      defaultGroups.get(3).setColorIndex(Integer.parseInt(dom.getAttribute("HR_Color_Decision")));
-      defaultGroups.get(4).setColorIndex(Integer.parseInt(dom.getAttribute("HR_Color_Interface")));
-      defaultGroups.get(5).setColorIndex(Integer.parseInt(dom.getAttribute("HR_Color_Instance")));
-      defaultGroups.get(6).setColorIndex(Integer.parseInt(dom.getAttribute("HR_Color_DiscreteFunction")));
-      defaultGroups.get(7).setColorIndex(Integer.parseInt(dom.getAttribute("HR_Color_Function")));
-      // userGroups is replaced before parsing, so a failure in the loop below leaves only the
+      for (int i = 0; i < DEFAULT_GROUP_COLOR_KEYS.length; i++)
+        defaultGroups.get(i).setColorIndex(Integer.parseInt(dom.getAttribute(DEFAULT_GROUP_COLOR_KEYS[i])));
+      // userGroups is replaced before parsing, so a failure in readUserGroups leaves only the
       // groups read up to that point.
       userGroups = new Vector<NodeGroup>();
       int userGroupCount = Integer.parseInt(dom.getAttribute("HR_Groups_UserGroupsNo"));
-      if (userGroupCount > 0) {
-        String names = dom.getAttribute("HR_Groups_GroupNames");
-        String colors = dom.getAttribute("HR_Groups_GroupColors");
-        int startIndex = 0;
-        int endIndex = names.indexOf("\t");
-        // This loop has no tab check. If the names hold fewer than count - 1 tabs, endIndex
-        // becomes -1 and substring throws, and the catch below reports it.
-        for (int k = 0; k < userGroupCount - 1; k++) {
-          userGroups.add(new NodeGroup(names.substring(startIndex, endIndex), Integer.parseInt(colors.substring(k * 2, k * 2 + 2))));
-          startIndex = endIndex + 1;
-          endIndex = names.indexOf("\t", startIndex);
-        }
-        userGroups.add(new NodeGroup(names.substring(startIndex), Integer.parseInt(colors.substring((userGroupCount - 1) * 2, (userGroupCount - 1) * 2 + 2))));
-      }
+      if (userGroupCount > 0)
+        readUserGroups(userGroupCount, dom.getAttribute("HR_Groups_GroupNames"), dom.getAttribute("HR_Groups_GroupColors"));
       description = dom.getAttribute("HR_Desc");
       auto_layout_when_expanding = dom.getAttribute("HR_OOBN_FitExpand").equals("1");
       check_consistency = dom.getAttribute("HR_OOBN_CheckConsistency").equals("1");
@@ -645,4 +625,22 @@
       new GarverenGUIError(e);
     }
   }
+
+  /**
+   * Appends the stored groups to userGroups. Each name runs to the next tab and takes the two
+   * colour digits at its own position, so "A\tB", "0312" and count 2 yield A with 3 and B with 12.
+   * The last group takes the rest of the names. If the names run out before count is reached,
+   * reading stops there. A name without colour digits at its position throws.
+   */
+  private void readUserGroups(int count, String names, String colors) {
+    int startIndex = 0;
+    for (int i = 0; i < count; i++) {
+      int endIndex = (i < count - 1) ? names.indexOf("\t", startIndex) : -1;
+      String name = (endIndex >= 0) ? names.substring(startIndex, endIndex) : names.substring(startIndex);
+      userGroups.add(new NodeGroup(name, Integer.parseInt(colors.substring(i * 2, i * 2 + 2))));
+      if (endIndex < 0)
+        return;
+      startIndex = endIndex + 1;
+    }
+  }
 }
